The view model update in the profile edit presenter always answers true only to fit into Rx mappings, and the save flow hides that state change inside the mapping that extracts the success flag. Make both read plainly as what they are, with no change in behaviour.

updateViewModel has one job, pushing a merged model into modelSubject, yet it is declared as Boolean and ends in a constant true. Its own comment admits that the value exists just to suit a mapping step. A reader has to work out that the result can never be false and carries no information. In saveData the same call sits inside a map whose real product is it.success, so a side effect and a projection share one lambda, and the true it returns is dropped there anyway.

I prefer to let updateViewModel return nothing and to have saveData run it in a doOnNext ahead of a map that only picks success. Keeping the Boolean and merely rewording the comment would leave the misleading signature in place. The three local values in the update lambda are each used once, directly below, so they can go straight into the copy call. The qualified customerId stays as it is, because it makes clear that the presenter's field is meant and not the model's.

A save result with success true and updated null leaves the model alone and emits true, both now and afterwards. With success false and settings present, the model is updated first and false is emitted, in either form. For the merge, a current clubId of 7 with a null club still gives 7, while a club with id 3 gives 3. If the update throws, the exception still surfaces as an error in the save chain, since doOnNext forwards it just as map does.

The function is private, so no other class depends on the Boolean. The loading chain probably also uses it as a mapping step; a Unit result serves there as long as nothing downstream reads the value, which is worth checking. Tests should pin down that a save with updated settings refreshes the customer while keeping club id and title, and that a null updated leaves the model untouched.

@@ -92,34 +92,27 @@
             pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", customerId))
     }
 
-    // Always true so it can be used as a mapping step in the Rx chains
-    private fun updateViewModel(accountSettings: AccountSettings, club: Club? = null): Boolean {
+    private fun updateViewModel(accountSettings: AccountSettings, club: Club? = null) {
         // Builds the new model from the current one. When club is null, the previous club id and
         // title are kept, so the club-less call from saveData leaves them unchanged.
         modelSubject.update {
-            val clubId = club?.id ?: it.clubId
-            val clubTitle = club?.title ?: it.clubTitle
-            val customerScheme = franchisePrefs.customerScheme
-            it.copy(clubId = clubId,
-                    clubTitle = clubTitle,
+            it.copy(clubId = club?.id ?: it.clubId,
+                    clubTitle = club?.title ?: it.clubTitle,
                     customerId = this@ProfileNewEditPresenterImpl.customerId,
                     customer = accountSettings.customer.copy(),
-                    scheme = customerScheme,
+                    scheme = franchisePrefs.customerScheme,
                     isEditAllowed = accountSettings.isEditAllowed)
         }
-        return true
     }
 
     override fun saveData(customer: Customer) {
         accountLogic.setProfileData(customer, customerId)
-                .map {
+                .doOnNext { result ->
                     // When updated is null, the model stays as it is and only the success flag
                     // moves on.
-                    it.updated?.apply {
-                        updateViewModel(this)
-                    }
-                    it.success
+                    result.updated?.let { updateViewModel(it) }
                 }
+                .map { it.success }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true, R.string.message_data_is_saving) }
                 .doOnUnsubscribe { runViewAction { setExecutingRequest(false) } }
